The SD cache cleaning confirmation always opens at the same height, however much text it has to show. The summary contains a label supplied by the caller, so a long label or a large system font can need more room than the window gives, and the text or the buttons get cut off. The dialog should be tall enough for its content, without outgrowing the screen, and short messages should look as they do today.

`setupWindow` sets the width to 90% of the screen and the height to a flat 200 dp, whatever the dialog has to say. The summary is built from the `label` and `data_size` extras, so its length is up to the caller, and text normally scales with the user's font setting while a dp height does not. Once the summary wraps onto enough lines, the content needs more than 200 dp and something is squeezed or clipped. On a confirmation for deleting data, that could be the text saying what is deleted or the buttons themselves.

The height has to come from the content, but I don't want every dialog to change shape. Setting the height to `WRAP_CONTENT` would shrink the window for short messages, and it leaves the current look at the mercy of the layout. Keeping 200 dp as a minimum and growing only when needed is the narrower fix. To learn what is needed, I measure the decor view at the exact window width with an unspecified height. I choose the decor view over the summary text alone because the buttons, paddings and any window frame also take up space.

Order matters here. At present `setupWindow` runs right after the views are looked up, before the extras are even read, so measuring there would see a summary that is not yet filled in. The call has to move to the end of `onCreate`, after `adjustButtons`, since that method can change button texts and a longer text could wrap as well. All of this still happens inside `onCreate`, so the window attributes are in place before anything is drawn.

Take a 720 px wide screen where 200 dp comes to 400 px. The width is 648 px both before and after. If the content needs 520 px at that width, the window is 400 px tall today and 520 px with the new calculation. If it needs only 360 px, both give 400 px. The upper limit is the display height: content needing 900 px on a display 720 px high gets 720 px. I apply that limit before the 200 dp minimum, so on a display shorter than 200 dp the result is still the height requested today, never a smaller one.

One thing still has to be checked: if the root of `sdcache_clean_dialog` has a hard-coded height, the measurement will simply report that height and the layout would need loosening too. A test should launch the activity with a short label and expect the 200 dp height, then with a label of several hundred characters and expect a taller window that does not exceed the display, with both buttons fully inside it. Repeating the long case at the largest font scale would cover the other way the text can grow.

@@ -2,7 +2,8 @@
  * Shows a dialog-sized confirmation for deleting cached data on the SD card. The intent supplies a
  * label, a size text and a list of paths. The summary line is formatted from the label and the
  * size, and the paths go to the clean listener. The window is resized to 90% of the screen width
- * and a fixed height. The buttons are first wired with clean on the negative button and cancel on
+ * and to a height that fits the content, with a fixed minimum and the screen height as the limit.
+ * The buttons are first wired with clean on the negative button and cancel on
  * the positive one, then adjustButtons rewires them on API 14 and later.
  */
 package com.nd.hilauncherdev.datamodel;
@@ -37,12 +38,26 @@
     private View.OnClickListener cancelClickListener;
     Handler handler = new SdCacheCleanHandler(this);
 
+    /**
+     * Returns the window height in pixels for the given window width: at least 200 dp, more if the
+     * current content needs it, but growing no further than the height of the display.
+     */
+    private int measureWindowHeight(int width) {
+        int minHeight = ScreenUtil.dipToPx(this, 200.0f);
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        // Measure the whole window, so that the buttons and paddings count as well as the summary.
+        View decorView = getWindow().getDecorView();
+        decorView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.max(minHeight, Math.min(decorView.getMeasuredHeight(), maxHeight));
+    }
+
     private void setupWindow() {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // Width is 90% of the screen, e.g. 648 px on a 720 px screen. Height is a fixed 200 dp
-        // converted to pixels.
+        // Width is 90% of the screen, e.g. 648 px on a 720 px screen. Height depends on how the
+        // texts wrap at that width.
         attributes.width = (int) (ScreenUtil.getScreenWidth(this) * 0.9d);
-        attributes.height = ScreenUtil.dipToPx(this, 200.0f);
+        attributes.height = measureWindowHeight(attributes.width);
         // Only horizontal centering is set; no vertical gravity bits are given.
         attributes.gravity = Gravity.CENTER_HORIZONTAL;
         attributes.horizontalMargin = 0.0f;
@@ -70,7 +85,6 @@
         this.summaryView = (TextView) findViewById(R.id.sdcache_dialog_summary);
         this.negativeButton = (Button) findViewById(R.id.negative_button);
         this.positiveButton = (Button) findViewById(R.id.positive_button);
-        setupWindow();
         // A missing extra yields null, and String.format then prints "null" in the summary.
         this.dataSize = getIntent().getStringExtra("data_size");
         String stringExtra = getIntent().getStringExtra("label");
@@ -83,5 +97,7 @@
         this.positiveButton.setOnClickListener(this.cancelClickListener);
         // Must run after both listeners are created, because it reassigns them to the buttons.
         adjustButtons();
+        // Must run last, because the window height is measured from the final texts.
+        setupWindow();
     }
 }
